When one of the goal tests gets no answer in time, it crashes with a bare NullPointerException that does not say which value was missing, and the log reads like a bug in the test. A null goal list crashes the same way, a failed sign-in in setUp gives no message, and if the server never starts, tearDown adds an unrelated error and leaves the background thread running. Every such failure should say what was missing. Tests that get their answers in time must pass as before, with the same ten-second limit.

The weakness starts in awaitMain. It loops while the condition is false and the clock is below the ten-second limit, and then it simply returns. Its own comment admits that the loop ends quietly and that callers must check the condition themselves afterwards. Nothing in the function's result tells a caller whether the condition came true or the time ran out.

Neither caller makes that check in a useful way. awaitGoalCreated reads viewModel.goalCreated.value with `!!`, so a timeout becomes a NullPointerException, as the comment there says. The goals list test waits until containsGoalsLiveData is non-null and then reads goals.listLiveData.value with `!!`. If the wait runs out and the list is still null, the failure points at the list, although the test was waiting for a different value.

Take a createGoal that never gets an answer. Under the present lines, awaitMain returns after about 10 000 ms with goalCreated still null, and the test dies with a NullPointerException on the return line. Under the new lines the same situation throws an AssertionError reading "Timed out after 10000 ms waiting for goalCreated to have a value". That message states the limit and the name, which are the two facts a reader of the log needs first.

I want awaitMain itself to throw, rather than return a Boolean that each caller has to assert on. A Boolean result would keep the present trap, because a caller can ignore it and run on with a null. No use of the wait has a reason to continue after a timeout, so throwing is the only sensible outcome. An AssertionError also makes JUnit count the result as a failed check instead of an unexpected exception.

On top of that I put a small helper, awaitValue, which waits for a non-null value and returns it. Both callers follow this pattern, and the helper keeps the one remaining `!!` directly behind a wait that has just succeeded. It takes a lambda that reads the value, not the observable object, so it assumes nothing about the type of goalCreated or the list fields. The name is passed as a string so that it can appear in the message.

The goals list test has a second weakness. It relies on the list being set by the time containsGoalsLiveData has a value, which is an assumption about the order in which GoalsViewModel publishes. I let the test wait for containsGoalsLiveData, showCreateGoalFab and listLiveData one after the other. If they are all published together, the second and third waits return at once. If one never arrives, the failure names exactly that one.

The order of steps inside the loop matters at the deadline. I keep the condition check first, then the deadline check, then the looper run and the 10 ms sleep. A condition that comes true during the last looper run is therefore seen before the deadline is looked at, and it counts as success. With a limit of 0 ms, a condition that already holds passes, and one that does not hold fails without any sleep.

Since expiry now fails a test by itself, I also move the deadline from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a test is running, and a forward jump would cause a false timeout. nanoTime is meant for measuring elapsed time. I compare by subtracting the deadline from the current reading, which is the comparison its documentation recommends because the counter may overflow.

The first test has the same kind of crash after its wait. It applies `!!` to the result of fetchUserGoals, so a null result gives a NullPointerException with no context. I replace that with an AssertionError saying that the fetch returned null although the goal was reported as created. The single() call stays, so zero goals or several goals still fail the test there.

I considered putting a time limit around that runBlocking call as well. A coroutine timeout only works if the suspended code reacts to cancellation, and whether fetchUserGoals does so still has to be checked. A limit that may have no effect would be misleading, so I leave this call without one and deal only with the null result.

setUp and tearDown can hide a cause too. The sign-in assertion in setUp has no message, so its failure is an AssertionError without text, and I give it one. JUnit runs the After method even when the Before method throws. If PhoneServer.start() fails, tearDown touches the lateinit server, which throws an UninitializedPropertyAccessException next to the real error, and executor.shutdownNow() is never reached.

I therefore stop the server only if it has been initialized, and I shut the executor down in a finally block. The present order stays, because the comment there explains why the server has to go first: a queued request then fails against a closed server. The finally block also covers a stop() that throws, since the thread ends in that case as well.

The waits now have behaviour of their own that the other tests only use when all goes well, so I pin it down directly. One test never calls createGoal and waits 50 ms for goalCreated. It expects the text "Timed out after 50 ms waiting for goalCreated to have a value", and it also shows that no answer exists before a goal is requested. Another test uses a condition that holds on the third look and checks that it was evaluated exactly 3 times. The last one covers the 0 ms limit with a true and a false condition.

These tests need the thrown error in hand, so a small failureOf helper returns it and itself fails if the wait ends normally. I write it with a plain try and catch because I don't want to depend on a particular JUnit version for assertThrows. The short limits need a timeout parameter on both wait functions, and its default stays at ten seconds. The comments that describe the quiet return and the crash on null have to change too, since neither is true any longer.

@@ -3,8 +3,10 @@
  * account up and in, and wires the SDK's goal and goal progress stores into one GoalsRepository,
  * which the create view model and, in one test, a GoalsViewModel share. Each test sets up the
  * create model, calls createGoal, and then runs the main looper through awaitMain until
- * goalCreated has a value. It then reads the stored goal back through the same repository. One
- * test checks the distance field's DecimalInputFilter on its own, with no server involved.
+ * goalCreated has a value. A wait that runs out fails the test and names the value that never
+ * came. The stored goal is then read back through the same repository. One test checks the
+ * distance field's DecimalInputFilter on its own, with no server involved, and the last few of
+ * the view model tests check the waits themselves.
  */
 package com.velvadex.android.activity.goals
 
@@ -93,7 +95,8 @@
         accounts.signUp("runner@example.com", "s3cret", "Ann")
         authenticationManager = accounts.authenticationManager
         val userManager = accounts.userManager
-        assertTrue(UserLoginProcess(authenticationManager, userManager).process("runner@example.com", "s3cret").isSuccess)
+        val login = UserLoginProcess(authenticationManager, userManager).process("runner@example.com", "s3cret")
+        assertTrue("The test account could not sign in, so no goal request can succeed", login.isSuccess)
 
         // The SDK's goal and goal progress managers as its provider builds them (BaseUaProvider).
         val goals = UserGoalRepository(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
@@ -112,16 +115,33 @@
     fun tearDown() {
         // The server is stopped before the executor, so any request still queued fails against a
         // closed server instead of hanging on the thread.
-        server.stop()
-        executor.shutdownNow()
-    }
-
-    /** Runs the main looper until the condition holds (the view models answer on the main thread). */
-    private fun awaitMain(done: () -> Boolean) {
-        // The deadline is 10 s of wall-clock time. The loop ends quietly when it expires, so
-        // callers must check the condition themselves afterwards.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        try {
+            // JUnit calls tearDown even when setUp failed. If the server never started, touching
+            // it here would only add a second error to the real one.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** How long a wait lasts unless the test asks for another limit. */
+    private val defaultWaitMillis = 10_000L
+
+    /**
+     * Runs the main looper until the condition holds (the view models answer on the main thread).
+     * If it does not hold in time, the wait fails the test with a message that ends in [what].
+     */
+    private fun awaitMain(what: String, timeoutMillis: Long = defaultWaitMillis, done: () -> Boolean) {
+        // nanoTime measures elapsed time, so an adjustment of the wall clock cannot end the wait.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        // The condition is checked before the deadline, so an answer that arrives in the last
+        // round still counts.
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             // idle() runs the tasks that the background threads posted to the main looper. The
             // short sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -129,11 +149,26 @@
         }
     }
 
-    private fun awaitGoalCreated(): Boolean {
-        awaitMain { viewModel.goalCreated.value != null }
-        // If the deadline passed with goalCreated still null, the `!!` throws a
-        // NullPointerException. A timeout therefore shows up as a crash, not as a false result.
-        return viewModel.goalCreated.value!!
+    /** Waits until [read] gives a value and returns it. A timeout fails the test with [name]. */
+    private fun <T : Any> awaitValue(name: String, timeoutMillis: Long = defaultWaitMillis, read: () -> T?): T {
+        awaitMain("$name to have a value", timeoutMillis) { read() != null }
+        return read()!!
+    }
+
+    /**
+     * The view model's answer to createGoal. A missing answer fails the test in awaitValue, so it
+     * cannot be mistaken for a refusal, which is false.
+     */
+    private fun awaitGoalCreated(): Boolean = awaitValue("goalCreated") { viewModel.goalCreated.value }
+
+    /** Returns the error that the wait fails with, and fails itself if the wait ends normally. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The wait ended normally although it should have timed out")
     }
 
     @Test
@@ -148,7 +183,9 @@
         assertTrue(awaitGoalCreated())
         // runBlocking drives the suspend fetch on the test thread. single() fails if the save
         // stored no goal or more than one.
-        val listed = runBlocking { repository.fetchUserGoals() }!!.all.single()
+        val fetched = runBlocking { repository.fetchUserGoals() }
+            ?: throw AssertionError("fetchUserGoals returned null although the goal was reported as created")
+        val listed = fetched.all.single()
         val model = GoalModelHelper.goalToModel(listed)
         assertTrue(GoalModelHelper.isSupported(listed))
         assertEquals(GoalActivityType.RUN, model.goalActivityType)
@@ -177,11 +214,12 @@
         val goals = GoalsViewModel(repository, helper)
 
         goals.showGoals("2 days left")
-        // The test waits on containsGoalsLiveData and then reads listLiveData, expecting the list
-        // to be set by the time the first has a value.
-        awaitMain { goals.containsGoalsLiveData.value != null }
-
-        val list = goals.listLiveData.value!!
+        // Each value has its own wait. The test does not depend on the order in which the view
+        // model sets them, and a timeout names the one that is missing.
+        awaitValue("containsGoalsLiveData") { goals.containsGoalsLiveData.value }
+        awaitValue("showCreateGoalFab") { goals.showCreateGoalFab.value }
+
+        val list = awaitValue("listLiveData") { goals.listLiveData.value }
         // The three entries are a section header, the one goal's row and a footer, in that order.
         assertEquals(3, list.size)
         assertTrue(list[0] is SectionHeaderModel)
@@ -223,9 +261,39 @@
 
         viewModel.createGoal()
 
-        // A refusal sets goalCreated to false, not null. A null value would make awaitGoalCreated
-        // throw instead.
+        // A refusal sets goalCreated to false, not null. If it stayed null, awaitGoalCreated would
+        // fail with a timeout instead.
         assertFalse(awaitGoalCreated())
+    }
+
+    @Test
+    fun anAnswerThatNeverComesFailsTheWaitByName() {
+        viewModel.initModel(null, AppConfig.AppType.RUN, false)
+
+        // createGoal is never called, so goalCreated stays null and the short wait runs out.
+        val failure = failureOf { awaitValue("goalCreated", 50) { viewModel.goalCreated.value } }
+
+        assertEquals("Timed out after 50 ms waiting for goalCreated to have a value", failure.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+
+        awaitMain("the third look") { ++looks == 3 }
+
+        // A fourth look would mean that the wait went on after the condition had held.
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheDeadlineIsNotATimeout() {
+        // With a limit of zero the deadline has already passed at the first look, so only the
+        // condition decides.
+        awaitMain("a condition that holds", 0) { true }
+
+        val failure = failureOf { awaitMain("a condition that does not hold", 0) { false } }
+        assertEquals("Timed out after 0 ms waiting for a condition that does not hold", failure.message)
     }
 
     @Test
